The banner edit test creates one banner, so it cannot tell whether an edit also changes a banner the seller did not pick. It also carries on when the created banner is missing from the server's INCOMING list, and then fails far from the cause. The test should prove that only the chosen banner gets the new title, and should fail clearly when that banner is not listed.

The test posts a single banner named "Old title", takes its index in the INCOMING list as the adapter position, and at the end checks that this banner's name on the server is "New title". Nothing in it compares the edited banner with another one. A save that renames every banner of the seller would pass, because the only name read back is the one that should change. The position lookup is also hardly exercised: if `register` gives a fresh account, which is probably the case, the list has one entry and `at` is 0.

The lookup has a second fault. `indexOfFirst` returns -1 when no entry matches, and that value goes straight into the wait on the row count. With an empty adapter the wait evaluates 0 > -1, which is true, so it ends at once and the test goes on with position -1. It probably fails later, while waiting for a row holder that cannot exist, and that failure says nothing about the real cause. I check `at` right after computing it, so -1 stops the test with a message carrying the banner id, while 0 and 1 go on as before.

For the first fault I create a second banner, "Other title", before the one to edit. Its period runs from 1892592000000 to 1893369600000, so it ends before the edited banner starts at 1893456000000. Distinct start times avoid a tie if the server sorts by them, and separate periods avoid a clash if it rejects overlaps; I cannot confirm either rule from here. If the list is ascending by start time or by creation, `at` becomes 1 and the row wait needs two rows. If it is descending, `at` is 0 and the test still works.

I considered finding the row by its displayed text instead of by index. That would drop the reliance on matching order, but it would tie the test to what the row layout shows. The different titles already expose a wrong row, as long as the form is checked for "Old title" before the new title is typed, which I still have to confirm. Both banners go through one local lambda, so the request body is written once and the edited banner keeps the name, image and times it has today.

At the end, `name` takes a banner id, so the same request reads either banner. The wait and the existing assertion stay on the edited banner, and a further assertion expects "Other title" from the second one. Take a save that renames both banners: the present check reads "New title" and passes, while the new assertion gets "New title" where it expects "Other title" and fails. A save that reaches only the other banner still fails in the wait, as the edited banner never gets its new name. I read the other banner after that wait, so the save has already taken effect on the edited banner by then.

@@ -18,6 +18,7 @@
 import com.dalvivo.seller.R
 import com.dalvivo.seller.module.base.IntentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +39,24 @@
         // the same value.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val token = register("bn")
-        val id = call("POST", "api/v2/mobile/banners", token, """{"name":"Old title","image":"http://127.0.0.1:3004/b.png",
-            "start_time":1893456000000,"end_time":1894233600000}""").asJsonObject["_id"].asString
+        // Creates a banner over HTTP and returns its id.
+        val create = { title: String, start: Long, end: Long ->
+            call("POST", "api/v2/mobile/banners", token, """{"name":"$title","image":"http://127.0.0.1:3004/b.png",
+            "start_time":$start,"end_time":$end}""").asJsonObject["_id"].asString
+        }
+        // The other banner is never touched, so an edit that reaches the wrong banner shows up. Its
+        // period ends before the edited banner's starts, so the two neither overlap nor tie.
+        val otherId = create("Other title", 1892592000000, 1893369600000)
+        val id = create("Old title", 1893456000000, 1894233600000)
         UserPref(app).saveToken(token)
 
         val manager = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, ManagerBannerFragment::class.java)).setup().get()
         val list = manager.findViewById<RecyclerView>(R.id.rvBanners)
-        // Index of the new banner in the server's INCOMING list, used as the adapter position of
-        // its row.
+        // Index of the banner to edit in the server's INCOMING list, used as the adapter position
+        // of its row.
         val at = call("GET", "api/v1/mobile/banners?filter_type=INCOMING", token, null).asJsonArray.indexOfFirst { it.asJsonObject["_id"].asString == id }
+        // A missing banner gives -1, which the wait below would accept even with no rows.
+        assertTrue("banner $id is not in the INCOMING list", at >= 0)
         // Waits until the adapter holds at least at + 1 rows; for example, index 2 needs 3 rows.
         idleUntil { (list.adapter?.itemCount ?: 0) > at }
         // Scrolling alone does not bind the row; its holder exists only after layout has run,
@@ -64,10 +74,12 @@
         idleUntil { form.findViewById<EditText>(R.id.etTitleBanner).text.toString() == "Old title" }
         form.findViewById<EditText>(R.id.etTitleBanner).setText("New title")
         form.findViewById<View>(R.id.viewCreateBanner).performClick()
-        // Reads the title from the server on each call, so the wait and the assert both see the
-        // saved state and not the form's text.
-        val name = { call("GET", "api/v1/mobile/banners/$id", token, null).asJsonObject["name"].asString }
-        idleUntil { name() == "New title" }
-        assertEquals("New title", name())
+        // Reads a banner's title from the server on each call, so the wait and the asserts all see
+        // the saved state and not the form's text.
+        val name = { banner: String -> call("GET", "api/v1/mobile/banners/$banner", token, null).asJsonObject["name"].asString }
+        idleUntil { name(id) == "New title" }
+        assertEquals("New title", name(id))
+        // Only the banner whose row was used may change.
+        assertEquals("Other title", name(otherId))
     }
 }
